The sign-in tests hold shared screens to their rules on one path only. Registration tries the new-password rules, but password reset types a valid password straight away. Resending a code is tried only on reset. The register screen never opens the privacy policy. A refused form is judged by its toast alone, so a screen that complains and moves on anyway can still pass. Please have registration and password reset check the code button, the new password and the log-in afterwards equally, have both agreements read from login and register, and confirm that every refusal leaves the user where they were. No existing check may be lost.

I start with what the two long paths have in common. `register` and `resetForgottenPassword` both reach `SettingPasswordFragment`, then `OperateSuccFragment`, then `LoginFragment`, and both end on `LoginTouristsFragment`. Both also use a button that sends a code and counts down. Yet each path checks a different part of this, so a fault that shows only on the other path goes unnoticed.

The new-password screen is the clearest case. On registration the test submits an empty form, a five-character password, a missing second entry and two entries that differ, and it expects a specific toast each time. On reset it types `c123456` into both fields and submits once. Since the same fragment serves both paths, it probably has to know which path it is on, and a rule that is skipped on reset would go unseen.

The code button is uneven the other way round. On registration the test waits for `60秒后重新发送`, idles sixty seconds and expects `发送验证码`, but it never presses the button again. On reset it presses the button again and waits for a code different from the first, but it never looks at what the countdown does in between. Neither path does the whole job.

The countdown check on registration also has a gap of its own. It reads the text at the start and after sixty seconds, and nothing in between. Suppose the button stays at `60秒后重新发送` for the full minute and then flips to `发送验证码`. The present lines accept that. If I stop at thirty seconds, strip the suffix and require a number from 1 to 59, the stuck button gives 60 and the test fails, while a working one gives about 30 and passes.

The refusals have a different weakness. In `registerChecks` the last step clicks `下一步` with the agreement unticked and compares the toast with `请先勾选协议`. If the screen showed that toast and then navigated on regardless, the test would already have ended successfully. The emptied number on `ForgetPasswordFragment` in `logInChecks` has the same problem, because its toast is also the last thing examined. A refusal means that the user stays, so the test should say so.

I therefore want one helper for a refusal, `refused`, which takes the expected screen as a reified type in the way `waitFor` is already called. It clicks, compares the toast, idles the main looper and then asks whether `shown()` is still that screen. The idle matters because a fragment transaction is normally posted and not run inside the click, so checking at once could miss the very navigation I am looking for. I read the toast before the idle, which keeps that comparison at the same moment as today.

For the shared screens I considered copying the missing lines from one test into the other. That leaves two copies that can come to differ, and the next rule could again be added to one of them only. A single parameterised test over both paths does not suit either, because they begin on different screens and fetch the first code differently. Private helpers in this class fit better: each test keeps its own route, and the shared screens are checked in one place. I keep them out of the base class, since I only need them for these sign-in tests.

`setPassword` derives its bad inputs from the password it is given. For `b123456` the short entry is `b1234`, where the present line uses `a1234`; both have five characters, so the six-character minimum is tested just as before. The mismatching entry is `b1234567`, exactly as today. For reset, `c123456` gives `c1234`, which must now be refused with `密码不能少于6位数`, and `c1234567`, which must be refused with `两次输入密码不一致`. Under the present lines neither of these is ever submitted on reset.

`resendCode` needs the button itself, and the two paths find it differently. Registration has it through `R.id.tv_send_code`, and I keep the check for the initial `60秒后重新发送` there. On reset the present lines only search the view tree for a text ending in the countdown suffix, so I keep that search as `countingDown` and pass its result along. The countdown on the verification screen should already be running when it opens, because the present test idles a full minute before it can click `发送验证码`.

The order inside `resendCode` deserves some care. The two idles of thirty seconds add up to the same sixty as now. I read the first code only after them, because on registration the countdown might begin before the server has stored a code, and today's registration test also reads the code after the minute has passed. Then the button is pressed, and the wait needs both a different code and a running countdown, which is the condition the reset test already uses. Each test still types whatever code the server holds afterwards, so registration now continues with the second code.

The agreements follow the same pattern. From the login screen the test reads a passage of each text, but not the title of the user agreement. From the register screen it reads only that title. `readAgreements` checks the title and both passages wherever it is called, so login gains the title and register gains the two passages. I leave the title of the privacy policy unchecked, because the present lines give no expected value for it. I also wait until the second dialog has stopped showing after its positive button, since today that click is not followed by any check.

What happens after success is the last shared stretch. Registration already expects the login screen to come back filled with the number, and reset does not. `logInAfterSuccess` expects it on both, logs in, waits for the visitor screen and then compares `CacheUtil.user!!.pwd` with the password that was just set. After a reset that comparison matters most, because a stale saved password would probably spoil the next silent log-in.

Some of this rests on behaviour that still has to be confirmed by running the tests. The register screen probably offers the privacy policy link under the same text as login, the success screen probably hands the number back on reset too, and the password is probably saved for visitor accounts. If one of these turns out false, I would treat it as a question about the app first and not weaken the check at once.

Nothing that is checked now goes away. The toast texts, the initial countdown text, the return of the button after a minute, the prefilled number and the final visitor screen all keep their comparisons, either in the tests or in the helpers. Only test code is involved, so the app behaves as it did. The comment at the top of the file should also say that the shared screens are checked by helpers, so that whoever adds a rule later puts it where both paths will meet it.

@@ -3,6 +3,9 @@
  * guide pages, log-in and silent log-in on a later start, registration, password reset and the
  * visitor screen. Activities are built with Robolectric, and the tests that need the login screen
  * reach it through startToLogin and then use FlowTest's helpers, which find views by text or hint.
+ * Screens that more than one path goes through, such as the agreement dialogs, the code button and
+ * the new-password screen, are checked by the private helpers at the end of the class, so that
+ * every path holds them to the same rules.
  * Timed behaviour, such as the sixty-second code countdown, is stepped by idling the main looper
  * for a set duration. CacheUtil carries state between starts: the agreement answer, the
  * first-start flag and the saved user.
@@ -130,11 +133,9 @@
     @Test
     fun logInChecks() {
         startToLogin()
-        click("登录")
-        assertEquals("手机号不能为空", toast())
+        refused<LoginFragment>("登录", "手机号不能为空")
         type("请输入手机号", SEED_USER)
-        click("登录")
-        assertEquals("密码不能为空", toast())
+        refused<LoginFragment>("登录", "密码不能为空")
         type("请输入密码", PASSWORD)
         click("登录")
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -144,15 +145,13 @@
         // A seven-digit number is refused before the forgot-password screen opens; a valid one
         // goes on to it.
         type("请输入手机号", "1380000")
-        click("忘记密码")
-        assertEquals("请输入正确的手机号", toast())
+        refused<LoginFragment>("忘记密码", "请输入正确的手机号")
         type("请输入手机号", SEED_USER)
         click("忘记密码")
         waitFor<ForgetPasswordFragment>()
         // On that screen an emptied number is refused at next.
         type("请输入手机号", "")
-        click("下一步")
-        assertEquals("请输入手机号", toast())
+        refused<ForgetPasswordFragment>("下一步", "请输入手机号")
     }
 
     @Test
@@ -185,18 +184,11 @@
     @Test
     fun readAgreementsFromLoginAndRegister() {
         startToLogin()
-        click("《用户协议》")
-        assertTrue(alert().findViewById<TextView>(android.R.id.message)!!.text.contains("本协议是您与本应用之间关于使用本应用服务的约定"))
-        // The first dialog is dismissed directly and the second closed by its positive button.
-        dialog().dismiss()
-        click("《隐私政策》")
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("定位信息仅用于为您推荐附近的学校"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        readAgreements()
 
         click("注册账号")
         waitFor<RegisterFragment>()
-        click("《用户协议》")
-        assertEquals("用户协议", alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        readAgreements()
     }
 
     @Test
@@ -209,38 +201,15 @@
         click("获取验证码")
         val send = screen().findViewById<TextView>(R.id.tv_send_code)
         waitUntil { send.text == "60秒后重新发送" }
-        // Idling exactly 60 seconds brings the button back from the countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("发送验证码", send.text)
+        resendCode(mobile, send)
         // The code typed is the one the server holds for this number.
         type("请输入验证码", server.smsCode(mobile))
         screen().findViewById<CheckBox>(R.id.agreeCb).performClick()
         click("下一步")
         waitFor<SettingPasswordFragment>()
 
-        click("提交")
-        assertEquals("请输入登录密码", toast())
-        // Five characters, one short of the six-character minimum.
-        type("请输入登录密码", "a1234")
-        click("提交")
-        assertEquals("密码不能少于6位数", toast())
-        type("请输入登录密码", "b123456")
-        click("提交")
-        assertEquals("请再次输入登录密码", toast())
-        // One character more, so the two entries differ.
-        type("请再次输入登录密码", "b1234567")
-        click("提交")
-        assertEquals("两次输入密码不一致", toast())
-        type("请再次输入登录密码", "b123456")
-        click("提交")
-        waitFor<OperateSuccFragment>()
-        click("去登录")
-        waitFor<LoginFragment>()
-        // After success the login screen comes back filled with the registered number.
-        assertEquals(mobile, (view("请输入手机号") as EditText).text.toString())
-        logIn(mobile, "b123456")
-        // A fresh account ends on the visitor screen rather than home.
-        waitFor<LoginTouristsFragment>()
+        setPassword("b123456")
+        logInAfterSuccess(mobile, "b123456")
     }
 
     @Test
@@ -248,17 +217,13 @@
         startToLogin()
         click("注册账号")
         waitFor<RegisterFragment>()
-        click("获取验证码")
-        assertEquals("手机号不能为空", toast())
+        refused<RegisterFragment>("获取验证码", "手机号不能为空")
         type("请输入手机号", "1234")
-        click("获取验证码")
-        assertEquals("请输入正确的手机号", toast())
+        refused<RegisterFragment>("获取验证码", "请输入正确的手机号")
         type("请输入手机号", newMobile())
-        click("下一步")
-        assertEquals("验证码不能为空", toast())
+        refused<RegisterFragment>("下一步", "验证码不能为空")
         type("请输入验证码", "123456")
-        click("下一步")
-        assertEquals("请先勾选协议", toast())
+        refused<RegisterFragment>("下一步", "请先勾选协议")
     }
 
     @Test
@@ -271,24 +236,15 @@
         click("下一步")
         waitFor<SecurityVerificationFragment>()
         assertEquals("将发送验证码到您的" + mobile.take(3) + "****" + mobile.drop(7), screen().findViewById<TextView>(R.id.tv_code_msg).text.toString())
-        // The code sent when the verification screen opened.
-        val first = server.smsCode(mobile)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        click("发送验证码")
-        // Waits for both a new code and some text view ending with the countdown suffix, found by
-        // searching the view tree.
-        waitUntil { frames(); server.smsCode(mobile) != first && find(screen()) { it is TextView && it.text.endsWith("秒后重新发送") } != null }
+        // The first code is sent when the verification screen opens, so the countdown starts there
+        // without a click.
+        waitUntil { frames(); countingDown() != null }
+        resendCode(mobile, countingDown()!!)
         type("请输入验证码", server.smsCode(mobile))
         click("下一步")
         waitFor<SettingPasswordFragment>()
-        type("请输入登录密码", "c123456")
-        type("请再次输入登录密码", "c123456")
-        click("提交")
-        waitFor<OperateSuccFragment>()
-        click("去登录")
-        waitFor<LoginFragment>()
-        logIn(mobile, "c123456")
-        waitFor<LoginTouristsFragment>()
+        setPassword("c123456")
+        logInAfterSuccess(mobile, "c123456")
     }
 
     @Test
@@ -310,4 +266,83 @@
         // to its add screen.
         assertEquals(1, nav.getBackStackEntry(R.id.listFragment3).arguments!!.getInt("pageType"))
     }
+
+    /**
+     * Clicks [button] and expects the form to be refused: the toast gives [reason], and the screen
+     * is still a [T] once the main looper has run whatever the click posted.
+     */
+    private inline fun <reified T> refused(button: String, reason: String) {
+        click(button)
+        assertEquals(reason, toast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is T)
+    }
+
+    /** Opens both agreements from the screen that is shown, reads them and closes them again. */
+    private fun readAgreements() {
+        click("《用户协议》")
+        val terms = alert()
+        assertEquals("用户协议", terms.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertTrue(terms.findViewById<TextView>(android.R.id.message)!!.text.contains("本协议是您与本应用之间关于使用本应用服务的约定"))
+        // The first dialog is dismissed directly and the second closed by its positive button.
+        terms.dismiss()
+        click("《隐私政策》")
+        val privacy = dialog()
+        assertTrue(privacy.findViewById<TextView>(android.R.id.message)!!.text.contains("定位信息仅用于为您推荐附近的学校"))
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !privacy.isShowing }
+    }
+
+    /** The text view that shows the code countdown, found by its suffix, or null if none does. */
+    private fun countingDown() = find(screen()) { it is TextView && it.text.endsWith("秒后重新发送") } as TextView?
+
+    /**
+     * Steps the countdown that runs on [send] through its sixty seconds, then asks for a second
+     * code for [mobile] and waits until the server holds it.
+     */
+    private fun resendCode(mobile: String, send: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Half way the button still counts and has moved on from its first number.
+        val left = send.text.toString().removeSuffix("秒后重新发送").toInt()
+        assertTrue(left in 1..59)
+        // The other half of the minute brings the button back from the countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("发送验证码", send.text.toString())
+        val first = server.smsCode(mobile)
+        click("发送验证码")
+        // Waits for both a new code and a countdown that runs again.
+        waitUntil { frames(); server.smsCode(mobile) != first && countingDown() != null }
+    }
+
+    /**
+     * Sets [password] on the new-password screen, after each rule there has refused a form: both
+     * entries are required, six characters are the minimum, and the entries must be the same.
+     */
+    private fun setPassword(password: String) {
+        refused<SettingPasswordFragment>("提交", "请输入登录密码")
+        // Five characters, one short of the six-character minimum.
+        type("请输入登录密码", password.take(5))
+        refused<SettingPasswordFragment>("提交", "密码不能少于6位数")
+        type("请输入登录密码", password)
+        refused<SettingPasswordFragment>("提交", "请再次输入登录密码")
+        // One character more, so the two entries differ.
+        type("请再次输入登录密码", password + "7")
+        refused<SettingPasswordFragment>("提交", "两次输入密码不一致")
+        type("请再次输入登录密码", password)
+        click("提交")
+        waitFor<OperateSuccFragment>()
+    }
+
+    /** Goes from the success screen to login and signs in with the [password] just set. */
+    private fun logInAfterSuccess(mobile: String, password: String) {
+        click("去登录")
+        waitFor<LoginFragment>()
+        // The login screen comes back filled with the number the password was set for.
+        assertEquals(mobile, (view("请输入手机号") as EditText).text.toString())
+        logIn(mobile, password)
+        // A fresh account ends on the visitor screen rather than home.
+        waitFor<LoginTouristsFragment>()
+        // The saved user is what a later start logs in with, so it must hold the new password.
+        assertEquals(password, CacheUtil.user!!.pwd)
+    }
 }
